Calibration in `MagneticFieldDetector` accepts whatever it averaged once its time and reading count are met, even if the phone moved or a magnet passed by. The result is a wrong baseline and an inflated `stdDevState`, which leaves proximity feedback almost deaf until the next `reset()`.

Callers should be able to ask for a steady calibration, where a disturbed one is repeated a limited number of times before being accepted anyway. Whether the latest calibration pass was disturbed should be observable in every case, so a screen can prompt the user. Without opting in, calibration must finish exactly when it does today, with the same values.

The calibration branch ends on two conditions only: `now >= calibrateUntil` and `sampleCount >= MIN_SAMPLES`. Once both hold, the averages become `baseline` and `mean`, `calibrated` turns true, and the spread of the magnitudes goes into `stdDevState`. The spread is computed but never judged. A window taken while the phone was being put down is therefore accepted as readily as one taken on a still table.

That matters because `stdDevState` feeds thresholds. The motion threshold is the larger of `MIN_DELTA` and stdDev times `MOTION_HEADROOM`, and the proximity feedback loop also multiplies `stdDevState` by 5 when it decides whether a signal is strong enough. One bad window of about a second thus raises the bar for everything that follows, and nothing in the calibration branch says so.

Two inputs show the difference. Suppose the magnitudes in a window are split evenly between 40 and 60. The mean is 50, the mean of the squares is 2600, the variance is 100 and stdDev is 10. Today that is accepted, and five times stdDev is 50 µT, far above the floor of 4. With the option on, the same window is discarded and a new one starts, as long as retries remain. If the magnitudes are split between 49.5 and 50.5 instead, the variance is 0.25 and stdDev is 0.5, so the window is accepted at the same moment and with the same values as today, option or not.

The spread is the right measure because it already exists at exactly the point where the decision is made. I only have to compute it before committing the baseline instead of after. I put the limit at 1.5 µT, which is a judgement about ordinary sensor noise and not something the code dictates. The comparison is strict, so a stdDev of exactly 1.5 still counts as steady. It may need tuning on real devices, which is why it is a named constant with its unit in the comment.

I considered clamping `stdDevState` instead. That would keep the thresholds low, but the baseline would still be an average of disturbed readings, so the detector would report a false delta instead of going deaf. Dropping single outliers does not fit either, because the branch keeps only running sums and cannot tell afterwards which reading was bad. Averaging a fresh window is the simplest approach that repairs both the baseline and the spread.

Repeating must have an end. Near a motor or a mains cable the field may never settle, and a detector that stays in calibration forever is worse than one with a rough baseline. I therefore allow four retries after a `reset()`, and the fifth window is accepted whatever its spread. With windows of at least 1200 ms, the worst case is at least 6 seconds, and somewhat longer on a sensor so slow that `MIN_SAMPLES` is the condition that holds things up.

The behaviour has to be opt-in. The tool screen shows its calibrating text while `calibrated` is false, so repeating by default would lengthen that phase for existing callers and change the values they receive. A public boolean field that starts as false matches how this class already exposes its state, and it leaves the current timing and results alone. It is read only when a window ends, so switching it on halfway through a window still works, while a finished calibration is not reopened. `reset()` keeps the choice, since it is a preference and not a measurement.

The observable flag is independent of the option. Even a caller that does not want retries benefits from knowing that the baseline it just got came from a disturbed window. The flag is updated each time a window ends, so it turns false again when a retry succeeds, and it stays true when the last permitted window is accepted while still unsteady. `reset()` clears it together with the retry count. I give it an accessor beside `isSaturated()`, in the same form.

Starting a window means setting `calibrateUntil` and clearing the three running sums and `sampleCount`. `reset()` does this inline today, and a retry needs exactly the same steps, so I move them into one private method that takes the current time. A retry must not go through `reset()` itself, because that would also clear the retry count and defeat the limit. During a retry `calibrated` simply stays false and the branch still sets `delta` to 0, so a discarded window produces no deviation.

An instance that has never been reset has `calibrateUntil` at 0, so its first window ends after five readings. If that short window is unsteady and the option is on, the retry sets a real deadline and the next window lasts the full 1200 ms, which is what I want. It does make the present comment on `calibrateUntil` false, since `reset()` is no longer the only thing that sets it. The comment on `reset()` also needs to say that calibration can take more than one window.

One limitation remains. The variance is the difference of two large `float` values, and its rounding error grows with the square of the field strength. In a very strong field, a quiet window could therefore be judged unsteady. The retry limit keeps that from blocking calibration, and changing the precision of the sums would alter today's results, so I leave it alone.

Tests should first pin that with the option off, an unsteady window still completes with the same `mean` and `stdDevState`, and that the flag is true. With the option on, they should check that an unsteady window leaves `calibrated` false, that a steady window afterwards completes from its own readings only, and that the fifth unsteady window is accepted. Since `calibrateUntil` is public, a test can set it to 0 to end each window on the reading count without waiting for the clock. A last case should check that `reset()` clears the flag and restores all four retries.

@@ -37,6 +37,15 @@
     private static final long  CALIBRATE_MS     = 1200;
     private static final int   MIN_SAMPLES      = 5;
     /**
+     * A calibration window counts as unsteady when its stdDev is above this many µT.
+     */
+    private static final float UNSTEADY_STD_DEV = 1.5f;
+    /**
+     * Unsteady windows that may be averaged again after one reset(). The window after the last
+     * retry is accepted whatever its stdDev, so calibration always ends.
+     */
+    private static final int   MAX_RETRIES      = 4;
+    /**
      * The motion threshold is the larger of this and stdDev × MOTION_HEADROOM. For example, stdDev
      * 0.5 gives max(4, 2.5) = 4, and stdDev 2 gives 10.
      */
@@ -72,6 +81,11 @@
 
     public final MutableState<Boolean> lowAccuracy = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> saturated = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * True when the last finished calibration window was unsteady, which makes a baseline taken
+     * from it unreliable. Updated whether or not requireSteadyCalibration is set.
+     */
+    public final MutableState<Boolean> calibrationUnsteady = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
     public final MutableFloatState stdDevState = SnapshotFloatStateKt.mutableFloatStateOf(0f);
 
@@ -93,10 +107,19 @@
     public float sumMagnitude;
     public int sampleCount;
     /**
-     * Wall-clock ms. It stays 0 until reset() is called, so before that, calibration ends as soon
-     * as MIN_SAMPLES readings are in.
+     * Wall-clock ms. It stays 0 until reset() or a retry starts a window, so before that, the
+     * window ends as soon as MIN_SAMPLES readings are in.
      */
     public long calibrateUntil;
+    /**
+     * Set to true to average again, up to MAX_RETRIES times, instead of accepting an unsteady
+     * calibration window. It is read when a window ends; a finished calibration is not reopened.
+     */
+    public boolean requireSteadyCalibration;
+    /**
+     * Unsteady windows discarded since reset().
+     */
+    public int calibrationRetries;
     public float mean;
 
     public float jitter;
@@ -135,22 +158,35 @@
         return saturated.getValue();
     }
 
+    public boolean isCalibrationUnsteady() {
+        return calibrationUnsteady.getValue();
+    }
+
     public float getLevel() {
         return magnitudeState.getFloatValue();
     }
 
     /**
-     * Restarts calibration for CALIBRATE_MS from now. The smoothed field, rotation matrix, ring
-     * buffer and stdDevState are kept. Baseline and mean are overwritten when calibration
-     * completes.
-     */
-    public void reset() {
-        calibrated.setValue(false);
-        calibrateUntil = System.currentTimeMillis() + CALIBRATE_MS;
+     * Clears the running sums and averages anew for at least CALIBRATE_MS from now.
+     */
+    private void startCalibrationWindow(long now) {
+        calibrateUntil = now + CALIBRATE_MS;
         Arrays.fill(sumField, 0f);
         sumMagnitude = 0f;
         sampleCount = 0;
         sumSquares = 0f;
+    }
+
+    /**
+     * Restarts calibration with a window of CALIBRATE_MS from now; retries can add more windows.
+     * The smoothed field, rotation matrix, ring buffer, stdDevState and requireSteadyCalibration
+     * are kept. Baseline and mean are overwritten when calibration completes.
+     */
+    public void reset() {
+        calibrated.setValue(false);
+        calibrationUnsteady.setValue(false);
+        calibrationRetries = 0;
+        startCalibrationWindow(System.currentTimeMillis());
         peakState.setFloatValue(0f);
         deltaState.setFloatValue(0f);
         lastMagnitude = Float.NaN;
@@ -237,14 +273,24 @@
                     // Both conditions are required. At 50 Hz about 60 readings are averaged over
                     // 1200 ms, while a slow sensor still waits for 5.
                     if (now >= calibrateUntil && sampleCount >= MIN_SAMPLES) {
-                        for (int i = 0; i < 3; i++) baseline[i] = sumField[i] / sampleCount;
-                        mean = sumMagnitude / sampleCount;
-                        calibrated.setValue(true);
+                        float windowMean = sumMagnitude / sampleCount;
                         // Population variance from the running sums: readings 3 and 5 give 34/2 −
                         // 16 = 1, so stdDev is 1. Rounding can push it just below zero, hence the
                         // floor before the square root.
-                        float variance = sumSquares / sampleCount - mean * mean;
-                        stdDevState.setFloatValue((float) Math.sqrt(RangesKt.coerceAtLeast(variance, 0f)));
+                        float variance = sumSquares / sampleCount - windowMean * windowMean;
+                        float stdDev = (float) Math.sqrt(RangesKt.coerceAtLeast(variance, 0f));
+                        boolean unsteady = stdDev > UNSTEADY_STD_DEV;
+                        calibrationUnsteady.setValue(unsteady);
+                        if (unsteady && requireSteadyCalibration && calibrationRetries < MAX_RETRIES) {
+                            // Drop the disturbed readings and average a fresh window.
+                            calibrationRetries++;
+                            startCalibrationWindow(now);
+                        } else {
+                            for (int i = 0; i < 3; i++) baseline[i] = sumField[i] / sampleCount;
+                            mean = windowMean;
+                            calibrated.setValue(true);
+                            stdDevState.setFloatValue(stdDev);
+                        }
                     }
                     // No deviation is reported while calibrating.
                     delta = 0f;
